On the stand-alone install step, every tap on continue goes straight to the navigation coordinator, and so does every cancel. A quick double tap therefore asks for the next step twice, and a cancel right after a continue asks the flow to go both ways. One visit to the step should lead to one move. The first continue or cancel should count, and any further one within a short moment, under a second, should be ignored. The step must never stay locked: it should respond again after that moment, and at once when its view is built anew.

The step has two ways out that pass through this class. The subscription in `initBehaviour` calls `coordinator.didTapNextOnFroggeeInstallStandAlone()` for every item that `observeContinueChanges` emits, and `cancelMethod` calls `coordinator.onCancel()` every time it is invoked. Neither call knows about the other, and neither remembers that the step has already been asked to leave.

That matters because navigation is not instantaneous. The coordinator probably moves on through a fragment transaction or a new activity, and in both cases the old view can stay touchable for a short time after the first tap. A second tap in that gap becomes a second request, which could put the next step on the back stack twice. A continue followed closely by a cancel is worse, because the coordinator then receives two contradictory requests for the same visit.

I want one rule for both exits, so both go through a private `handOver` function that consults a single `StepHandOverGate`. Putting `throttleFirst` on the continue stream is the obvious alternative, but it would cover only half of the problem. Cancel arrives here as a plain lambda and not as a stream, so a cancel after a continue would still get through.

A simple boolean that is set on the first tap is also tempting, but I do not trust it here. If the coordinator answers a cancel with a confirmation dialog, or stays on this step for some other reason, nothing in this class would learn of it and the buttons would stay dead. A time window recovers by itself. I choose 800 milliseconds, which is long enough for an accidental double tap and probably for the transition, and short enough that a deliberate second attempt works. The exact figure is a judgement, so it gets a named constant.

Take two continue taps at 10000 and 10150 on the elapsed-time clock. Today both reach `didTapNextOnFroggeeInstallStandAlone()`. With the gate, the tap at 10000 passes and sets `closedUntil` to 10800, so the tap at 10150 is refused. If the event at 10150 is a cancel instead, today the coordinator gets a continue and then `onCancel()`, whereas with the gate it gets only the continue. A tap at exactly 10800 passes again, because the gate refuses only while `now` is less than `closedUntil`.

A refused tap must not move `closedUntil`. Otherwise somebody who taps impatiently every half second would keep pushing the end of the window away and would never get through. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, since a wall clock that is set back could keep the gate closed for much longer than intended. A fresh gate starts with `closedUntil` at zero, so the first tap always passes.

The fragment instance can outlive its view, for example when it returns from the back stack. A gate that was closed by leaving the step should not swallow the first tap on the new view, so `onCreateView` resets it before it builds the coordinator. The gate is a private property and needs no place in the saved state, because a recreated fragment begins with an open gate anyway.

Some behaviour deliberately stays as it is. With a null continue stream there is still no subscription, and a cancel before `onCreateView` still fails on the lateinit `coordinator`, because `handOver` runs the lambda it is given without catching anything. `cancelMethod` remains a lambda without parameters that yields `Unit`, which is probably what the base class declares, though that should be confirmed by compiling. The construction of the coordinator from the host activity and `serviceLocation` does not change, so the installation coordinator that creates this fragment through `newInstance` needs no adjustment.

I keep the gate free of Android types and pass the time in, so that a plain unit test can drive it. Such a test should pin down that the first request passes, that one at 10150 after 10000 is refused, that one at 10799 is still refused despite the earlier refusal, and that one at 10800 passes. It should also check that `reset()` opens a closed gate immediately. A test at fragment level, with a fake coordinator, should confirm that a continue followed at once by `cancelMethod` produces only the continue call, and that the reverse order produces only `onCancel()`.

@@ -4,11 +4,13 @@
  * is shown. onCreateView then builds the coordinator from the host activity and that location.
  * initViews builds the view model from the progress view's continue and back streams and fills the
  * views from it. initBehaviour subscribes to continue, so it relies on viewModel having been set
- * in initViews.
+ * in initViews. Continue and cancel both leave the step, so they share one gate that lets the
+ * first of them through and ignores any other for a short time.
  */
 package com.valretro.app.fragment.installation.froggee.intro
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,13 @@
     // Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var coordinator: FroggeeInstallStandAloneFragmentNavigationCoordinator
 
+    // Shared by continue and cancel, so that one visit to the step leads to one move.
+    private val handOverGate = StepHandOverGate(HAND_OVER_WINDOW_MILLIS)
+
     companion object {
+        // Long enough to swallow a double tap, short enough that a deliberate retry still works.
+        private const val HAND_OVER_WINDOW_MILLIS = 800L
+
         // Taken from the companion object itself
         private val TAG = toString()
         fun getTAG() = TAG
@@ -46,6 +54,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view, and a new view must accept its first tap at once.
+        handOverGate.reset()
+
         // The host must be a BaseActivity or the cast throws; the coordinator also receives this
         // fragment's progress model.
         coordinator = FroggeeInstallIntroCoordinator(activity as BaseActivity, serviceLocation).also { coordinator ->
@@ -70,10 +81,37 @@
         super.initBehaviour()
         // With a null continue stream no subscription is made, so a tap never reaches the
         // coordinator.
-        viewModel.observeContinueChanges?.subscribe { coordinator.didTapNextOnFroggeeInstallStandAlone() }
+        viewModel.observeContinueChanges?.subscribe { handOver { coordinator.didTapNextOnFroggeeInstallStandAlone() } }
     }
 
     // The lambda reads coordinator only when it is invoked, so cancelling before onCreateView
     // would fail on the lateinit field.
-    override val cancelMethod = { coordinator.onCancel() }
+    override val cancelMethod = { handOver { coordinator.onCancel() } }
+
+    // Runs navigate unless another continue or cancel was handed over a moment ago.
+    private fun handOver(navigate: () -> Unit) {
+        if (handOverGate.tryPass(SystemClock.elapsedRealtime())) {
+            navigate()
+        }
+    }
 }
+
+// Lets one request through and then refuses others until windowMillis have passed. The caller
+// supplies the time, which must come from a clock that never runs backwards.
+internal class StepHandOverGate(private val windowMillis: Long) {
+
+    private var closedUntil = 0L
+
+    // A refused request does not extend the window, so steady tapping cannot keep the gate closed.
+    fun tryPass(now: Long): Boolean {
+        if (now < closedUntil) {
+            return false
+        }
+        closedUntil = now + windowMillis
+        return true
+    }
+
+    fun reset() {
+        closedUntil = 0L
+    }
+}
